Every check item row carries both its configured arguments and standard and a default for each, but the row object does nothing with the defaults. Nothing in it resets an item to its defaults. Code that reads the arguments or standard also gets an empty string for an item that was never configured, when the default would be the sensible value. I would like the item row to restore its arguments and standard from the default columns, alone or together, and to mark them for saving like any other change. It should also give the value in force, falling back to the default when the configured value is blank.

This row object maps the tcm_item table. Among its columns are item_args and default_item_args, and item_standard and default_item_standard. Each setter stores the field and then hands the snake_case column name and the value to the inherited set. That call is how a change is recorded for the table, so the persistence layer probably saves only what passed through set. The comment on setDefaultItemArgs says plainly that the default lives in its own column and is never copied into item_args by this class. Nothing on the standard side is any different.

So the pairing of value and default has no behaviour behind it. Restoring defaults takes two calls in every caller, each passing the matching default getter to the matching setter. Reading the value in force takes a blank check plus a fallback, repeated wherever args or standards are used. The file-check task reads getItemArgs directly, and the MySQL log-bin check parses getItemStandard as JSON. For a freshly created row both fields start as the empty string from their initializers, so those readers would get "" even when a default exists.

What I want belongs to this table's job, not to value objects in general. The row should copy its defaults back into the live columns, and it should answer what the effective args and standard are. I will give each of the two pairs a restore method and an effective-value method, plus one method that restores both.

The restore methods go through setItemArgs and setItemStandard rather than assigning the fields directly. That matters. The constructors assign fields without calling set, and a restored value written the same way would silently not be recorded for the table. Routing through the setter means item_args or item_standard reaches set with the default value, exactly as if a caller had set it by hand. The combined restore calls the args restore first and then the standard restore, so set sees item_args and then item_standard, and no other column is touched.

For naming, I avoid the get, is and set prefixes on the new methods. The struts side binds form fields such as vo.itemArgs by property. The json-lib JSONObject.fromObject used elsewhere in the monitor introspects beans, and the DAO base class may well do the same. A method called getEffectiveItemArgs or isItemArgsDefault would probably show up as a phantom property in any of those, possibly as a column name the table lacks. So the names are restoreDefaultItemArgs, restoreDefaultItemStandard, restoreDefaults, effectiveItemArgs and effectiveItemStandard. None of them reads as a bean accessor, and the existing getters and setters stay untouched, so every current caller compiles and behaves as today.

The effective-value methods return the configured value unless it is null or only whitespace. In that case they return the default. I use trim().length() == 0 instead of newer String helpers, to stay within whatever Java level the rest of this code targets. These methods are pure reads. They change no field and call no set, so calling them on a row about to be saved does not mark anything dirty.

A null default is the first edge case. The string setters already accept null and pass it to set, as the comment on setItemCurrent notes. Restoring therefore copies null as-is rather than inventing a replacement; silently substituting "" would be a second, hidden default. The effective-value methods fall back to whatever the default holds, so with both fields null they return null. Callers such as the JSON parse of the standard must treat that as they would treat a null from getItemStandard today.

The second edge case is whitespace. An item whose args are "  " counts as blank and falls back to the default. That seems right for a value that came through a form field, where a stray space is not a deliberate configuration. A value with content around spaces, such as " /tmp ", is returned untouched, because trimming only decides the fallback and never rewrites the value.

Some comments must change, because they become false. The comment on setDefaultItemArgs claims the default is never copied into item_args by this class. It will now be copied on request, though still never automatically, and I reword it to say exactly that. I also add short comments on setItemArgs and setItemStandard explaining that the restore path goes through them. The file header gets one sentence about the restore and fallback behaviour. The closing comment on setAlertDesc, which calls it the last column mapped, stays true, because the combined restore after it maps no column.

Take a row built with the no-argument constructor, then setDefaultItemArgs("/var/log"). Today getItemArgs returns "", and the only way to apply the default is for the caller to call setItemArgs(getDefaultItemArgs()). With the new lines, effectiveItemArgs returns "/var/log" while getItemArgs still returns "". Calling restoreDefaultItemArgs sets itemArgs to "/var/log" and passes "item_args" and "/var/log" to set. Now take a row with itemArgs "/tmp" and the same default. effectiveItemArgs returns "/tmp", because a configured value wins, and restoreDefaultItemArgs still overwrites it with "/var/log".

The standard side mirrors this. With itemStandard "" and defaultItemStandard holding a JSON text, effectiveItemStandard returns that JSON text. restoreDefaults then leaves both itemArgs and itemStandard equal to their defaults, after two set calls in the order given above.

A test should pin down several things. Restore goes through set: a subclass or spy on set must see item_args, and for the combined method it must see item_args before item_standard. Restore with a null default stores null. The effective-value methods fall back for "", for whitespace-only strings and for null, and return non-blank values verbatim. Neither effective-value method calls set. Finally, toString and the existing getters are unchanged on a row where nothing was restored.

@@ -4,7 +4,9 @@
  * value, error and alert data, dates, memo and keywords. Each setter stores the field and then
  * passes the snake_case column and the value to the inherited set, whereas the constructors assign
  * fields directly and skip set. Numeric fields are primitives but the setters and the full
- * constructor take boxed types, so a null number throws NullPointerException on unboxing.
+ * constructor take boxed types, so a null number throws NullPointerException on unboxing. The item
+ * arguments and standard can be restored from their default columns through the regular setters,
+ * or read with a fallback to the default when the configured value is blank.
  */
 package cn.com.ralvazo.utility.app.monitor.vo.table;
 
@@ -324,6 +326,10 @@
         return this.itemArgs;
     }
 
+    /**
+     * Also the path restoreDefaultItemArgs takes, so a restored default reaches set as item_args
+     * just like a value set by hand.
+     */
     public  void setItemArgs(String value){
         this.itemArgs = value;
         this.set("item_args", value);
@@ -334,18 +340,41 @@
     }
 
     /**
-     * The default value is kept in its own column and is never copied into item_args by this
-     * class.
+     * The default value is kept in its own column and is copied into item_args only when
+     * restoreDefaultItemArgs or restoreDefaults is called, never automatically.
      */
     public  void setDefaultItemArgs(String value){
         this.defaultItemArgs = value;
         this.set("default_item_args", value);
     }
 
+    /**
+     * Copies defaultItemArgs into itemArgs through setItemArgs, so item_args is passed to set with
+     * the default value. A null default is copied as null, like any string setter.
+     */
+    public  void restoreDefaultItemArgs(){
+        this.setItemArgs(this.defaultItemArgs);
+    }
+
+    /**
+     * Returns itemArgs unless it is null or only whitespace, in which case defaultItemArgs is
+     * returned. Neither field changes and set is not called.
+     */
+    public String effectiveItemArgs(){
+        if(this.itemArgs == null || this.itemArgs.trim().length() == 0){
+            return this.defaultItemArgs;
+        }
+        return this.itemArgs;
+    }
+
     public String getItemStandard(){
         return this.itemStandard;
     }
 
+    /**
+     * Also the path restoreDefaultItemStandard takes, so a restored default reaches set as
+     * item_standard just like a value set by hand.
+     */
     public  void setItemStandard(String value){
         this.itemStandard = value;
         this.set("item_standard", value);
@@ -360,6 +389,25 @@
         this.set("default_item_standard", value);
     }
 
+    /**
+     * Copies defaultItemStandard into itemStandard through setItemStandard, so item_standard is
+     * passed to set with the default value. A null default is copied as null.
+     */
+    public  void restoreDefaultItemStandard(){
+        this.setItemStandard(this.defaultItemStandard);
+    }
+
+    /**
+     * Returns itemStandard unless it is null or only whitespace, in which case
+     * defaultItemStandard is returned. Neither field changes and set is not called.
+     */
+    public String effectiveItemStandard(){
+        if(this.itemStandard == null || this.itemStandard.trim().length() == 0){
+            return this.defaultItemStandard;
+        }
+        return this.itemStandard;
+    }
+
     public int getState(){
         return this.state;
     }
@@ -500,5 +548,14 @@
         this.set("alert_desc", value);
     }
 
+    /**
+     * Restores itemArgs and then itemStandard from their defaults, so set receives item_args
+     * followed by item_standard. No other field or column is touched.
+     */
+    public  void restoreDefaults(){
+        this.restoreDefaultItemArgs();
+        this.restoreDefaultItemStandard();
+    }
+
 
 }
